On the fund comparison selection screen, one tap on clear-all throws away every fund the user has picked. There is no question first and no way to get the selection back, so a stray tap means finding and adding each fund again. Please ask for confirmation before the selection is emptied. The question should say how many funds are about to go and show their codes. Declining must leave the selection and the open panel as they are, while confirming must do what clear-all does today. With nothing selected, no question is needed.

The tv_clearall click listener does all of its work at once. It calls clearDatas() on FundPkDataConstans and on FundDetailPkDataConstans, hides the panel through dissKuang(), and posts REFRESH_LOCATION_ARTICLE. Nothing sits between the tap and the loss. By the time the user sees the count fall to zero, both the fund codes and the ProductInfo objects are gone from the stores.

That is harsh for this screen, because the selection is its whole product. The user builds it up fund by fund, and the listener keeps no copy from which it could be rebuilt. The tap is also easy to make by mistake, since clear-all is a plain TextView that probably sits close to the list of selected funds. A question before the clearing costs one more tap on a rare action and protects every accidental one.

I considered clearing at once and offering an undo instead. Undo would need a snapshot of both stores, a way to put the entries back in matching order, and a second refresh event so that the pages follow. It would also have to decide what happens if the user picks a new fund while the undo is still on offer. Asking first avoids all of that, because nothing changes until the answer is yes.

For the dialog I use the platform's android.app.AlertDialog. The custom panel in rl_kuang is no model for a question, since it is a view in the layout with its own showKuang flag, and a second one would need layout work. The appcompat variant requires a matching theme, and I would have to check which theme this activity uses. The platform class has no such requirement, and it closes on the back key or on a tap outside by default, which counts as declining.

The clearing steps move unchanged into a private method, clearSelected(), in the same order: code store, info store, panel, event. The order matters because the refresh handler reads the stores, so they must already be empty when the event goes out. Keeping the four steps in one method also means that the confirmed path and the path without a question cannot drift apart.

The question itself lives in confirmClearAll(), and the listener only calls that method. It reads the codes from FundPkDataConstans.getFundCodeData() and builds the message from their number and from the codes joined with "、". I show codes because they come straight from the store that is about to be emptied. Fund names would be friendlier, but I would have to check which ProductInfo property holds them and whether it is always filled.

Take three selected funds with the codes 100001, 100002 and 100003. Under the present listener, a tap on clear-all leaves both stores empty and the panel hidden straight away. With the new code, the same tap shows "确定清空已选的3只基金吗？" with "100001、100002、100003" on the next line, and the stores still hold all three. Tapping 清空 then runs the four steps and ends in the state that today's tap reaches. Tapping 取消 closes the dialog, and because its listener is null, the stores, the panel and showKuang stay as they were.

With no codes selected, a question about clearing 0 funds would be silly. In that case confirmClearAll() goes straight to clearSelected(), so a tap has the same effect as now: the stores are cleared, the panel is hidden and the event is posted. I prefer this to returning early, because the info store is cleared as well, should it ever hold an entry without a matching code.

Two quick taps need care, since both can arrive before the dialog window takes over the input. I keep the dialog in clearDialog and return if it is already showing, so the second tap does not stack another question on top. The ll_startpk listener next to this one uses DeviceUtils.isFastDoubleClick(). That check is probably time-based and shared between buttons, so it could swallow a deliberate tap on clear-all made right after another button. Checking the dialog itself tests exactly the condition I care about.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example after a rotation, Android logs a leaked window, and the dialog would keep a reference to a dead activity. I therefore override onDestroy(), dismiss clearDialog, set it to null and then call the superclass. Dismissing does not trigger the positive button, so closing the screen in this way never counts as consent.

Little else changes. The two places that open FundPkSelectActivity, NewProductDetailsActivity and MainFundFragment, only build an Intent for the class, and the Intent contract is untouched. The comment at the top of the file says that clear-all and start-compare both hide the panel and post the event. That would no longer be the full truth for clear-all, so I reword it to mention the confirmation and the empty case. The new texts are Chinese literals in the code, as the screen's other messages are.

A UI test should select two funds, open the panel, tap clear-all, and check that the message contains the number 2 and both codes while the stores are still full. Declining, by button and by the back key, should leave the stores and the panel untouched. Confirming should empty both stores, hide the panel and post REFRESH_LOCATION_ARTICLE once. A further case should tap clear-all with an empty selection and expect no dialog but the same event. Recreating the activity with the question open should leave no dialog behind.

@@ -4,11 +4,13 @@
  * keeps ProductInfo objects. Both are cleared in initView and may be seeded from an optional
  * "bean" extra. loadData reads the stores on each resume and on every REFRESH_LOCATION_ARTICLE
  * event, then updates the count label, the badge and the selected-fund list. That list sits in the
- * rl_kuang panel, which the ll_myfundpk button toggles; clear-all and start-compare both hide the
- * panel and post that event.
+ * rl_kuang panel, which the ll_myfundpk button toggles; start-compare hides the panel and posts
+ * that event, and clear-all does the same once the user has confirmed it in a dialog, or at once
+ * when no fund is selected.
  */
 package com.prinevio.kjj.ui.fundpk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -56,6 +58,9 @@
     //自定义提示框
     var showKuang=false
     var type = ""
+    //清空确认弹窗
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var clearDialog: AlertDialog? = null
     private val fundPkAdapter by lazy { FundpkuangRecyclerAdapter() }
     /**
      * Hides the panel and resets the flag together so they stay in step; called by clear-all,
@@ -64,6 +69,46 @@
     private fun dissKuang(){
         findViewById<RelativeLayout>(R.id.rl_kuang).visibility=View.GONE
         showKuang=false
+    }
+
+    /**
+     * Empties both stores together, so codes and infos stay matched, and hides the panel. The event
+     * goes out last because its handlers read the stores; here it runs loadData, which sets the
+     * label to 0 selected and hides the badge.
+     */
+    private fun clearSelected(){
+        FundPkDataConstans.clearDatas()
+        FundDetailPkDataConstans.clearDatas()
+        //自定义提示框
+        dissKuang()
+        //event
+        EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_LOCATION_ARTICLE, null))
+    }
+
+    /**
+     * Asks before the selection is thrown away, naming the number of funds and their codes. Only
+     * the positive button clears; cancel, the back key and a tap outside leave everything as it is.
+     */
+    private fun confirmClearAll(){
+        val codeList=FundPkDataConstans.getFundCodeData()
+        // Without a selected fund there is nothing to lose, so no question is asked.
+        if (codeList.size==0){
+            clearSelected()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (clearDialog?.isShowing==true){
+            return
+        }
+        val message="确定清空已选的${codeList.size}只基金吗？\n"+codeList.joinToString("、")
+        clearDialog=AlertDialog.Builder(this)
+            .setTitle("清空对比基金")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearSelected()
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -149,14 +194,8 @@
 
         }
         findViewById<TextView>(R.id.tv_clearall).setOnClickListener {
-            // Both stores are emptied together; the posted event then runs loadData here, which
-            // sets the label to 0 selected and hides the badge.
-            FundPkDataConstans.clearDatas()
-            FundDetailPkDataConstans.clearDatas()
-            //自定义提示框
-             dissKuang()
-          //event
-            EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_LOCATION_ARTICLE, null))
+            //清空前先确认
+            confirmClearAll()
         }
         findViewById<LinearLayout>(R.id.ll_startpk).setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()){
@@ -253,6 +292,14 @@
         // FundPkSearchActivity, was on top.
         loadData()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity; dismissing it does not clear anything.
+        clearDialog?.dismiss()
+        clearDialog=null
+        super.onDestroy()
+    }
+
     /**
      * Must stay true, or REFRESH_LOCATION_ARTICLE events never reach onMessageEvent.
      */
